While the face agreement row is shown, the guide page's start button looks ready to use even though it stays blocked until the box is ticked. Make the button look faded until the user agrees, still pressable, and unchanged when the row is hidden.

The branch on isFaceNoticeEnable only switches the visibility of faceAgreementContainer. The comment above it says that hiding the row lifts the start requirement, because onClick demands the face box only while the container is not GONE. So a visible row means a condition the user must meet, yet nothing in this branch touches the look of startButton. The user probably learns about the condition only by pressing and being refused.

The VISIBLE branch is the natural home for the cue, since it is exactly the case where the requirement exists. I fade the button with setAlpha, which dims its label and background together and needs no new color or drawable. I rule out setEnabled(false): a disabled button never delivers its click, so the press that should explain what is missing would go unanswered. I also prefer a checked-change listener on faceAgreementCheck to adjusting the opacity wherever the box is flipped, because the listener follows the box itself, including when the platform restores its state after the activity is recreated.

A checked-change listener fires only on an actual change, so setting an already unchecked box to false would not fade anything. The starting opacity therefore has to be set directly. The callback needs the CompoundButton import alongside CheckBox. The hidden-row branch gets neither the fade nor the listener, so a button with no requirement attached never looks blocked.

With isFaceNoticeEnable true and the box unticked, this branch leaves the button's opacity alone today; with the change it is 0.5. Ticking the box brings it to 1.0, and unticking returns it to 0.5. With isFaceNoticeEnable false, the container is GONE and this code leaves the opacity alone, as now. A test should pin down those values, check that the faded button is still enabled, and recreate the activity with the box ticked to confirm that the button comes back at full opacity.

@@ -26,6 +26,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -243,6 +244,21 @@
         // box while its container is not GONE.
         if (isFaceNoticeEnable) {
             faceAgreementContainer.setVisibility(View.VISIBLE);
+            // The start button is drawn at half opacity until the face box is ticked. It stays
+            // enabled, because a disabled button would swallow the press that onClick answers
+            // with the hint toast.
+            final float blockedAlpha = 0.5F;
+            startButton.setAlpha(blockedAlpha);
+            // Listening to the box itself also covers changes made outside onClick, such as its
+            // state being restored after the activity is recreated.
+            faceAgreementCheck.setOnCheckedChangeListener(
+                    new CompoundButton.OnCheckedChangeListener() {
+                        @Override
+                        public void onCheckedChanged(CompoundButton buttonView,
+                                boolean isChecked) {
+                            startButton.setAlpha(isChecked ? 1.0F : blockedAlpha);
+                        }
+                    });
         } else {
             faceAgreementContainer.setVisibility(View.GONE);
         }
